The payment-way chooser spells out its two method codes ("1" and "6") and their rows three separate times: in the row click handler, in the radio change handler and in view setup. Offering another way means editing every one of those places in step. The radio list is also never emptied when the view is rebuilt, so old radios pile up. When no offered code is recognized, the pay button still works and passes an empty type to the web payment. Each way should be defined once, and paying should be impossible when nothing can be selected.

Right now the chooser knows its payment ways in three separate places. `wayClickListener` compares the clicked view with `alipayLayout` and `bankLayout` to decide which radio to check. `checkedChangeListener` compares the changed button with `alipayRadio` and `bankRadio` and writes "1" or "6" into `payType`. `onCreateView` has a `switch` over the same two strings, and beside it sit separate lookups of the row ids and radio ids. Adding a third way means touching all of these, plus the field declarations. If one of them is forgotten, the result is an odd mix: for example, a row that shows up but never sets `payType`.

There is also a real state bug in `onCreateView`. It calls `wayViews.clear()` before adding the two rows, but it only ever calls `wayRadios.add(...)` and never clears that list. If the dialog builds its view a second time, which a dialog fragment can do, `wayRadios` holds four radios, two of them from the discarded layout. Both listeners loop over `wayRadios` and call `setChecked` on every entry, so they keep operating on views that are no longer shown. `payType` has the same kind of leftover: it only gets a value when a code is recognized. A rebuilt view whose `payTypes` contains nothing known would keep the choice made by the previous view.

The third gap is stated in the comment on `payType` itself. If `payTypes` holds neither "1" nor "6", every row stays `GONE`, no radio is checked, `payType` stays "", and the pay button still calls `startPay`. That builds a `WebPayDialog` with an empty type and dismisses the chooser. The user ends up in a payment flow with no method chosen, and the chooser cannot be reached again from there.

I want a single table to describe each way: its method code, the id name of its row and the id name of its radio. A static `String[][]` with one entry per way fits the file well. `ReflectResource.getWidgetView` already takes id names as strings, so the table entries can go straight to it. From that table, `onCreateView` fills three parallel lists: `wayCodes`, `wayViews` and `wayRadios`. The same index then names the code, the row and the radio of one way. Both listeners only need `indexOf` on the relevant list. The `switch` becomes a `wayCodes.indexOf(t)` lookup.

I considered keeping the named fields (`alipayLayout`, `bankRadio` and so on) and building the lists from them. That would still leave the code-to-view pairing written out by hand and would not shrink the number of places to edit. A map from code to view was another option. But the lists already exist, and their order matters for checking and unchecking, so parallel lists are the smaller step. The named fields are private, and nothing outside this class can rely on them, so they can go.

The check logic ends up in one helper, `selectWay(int index)`. It sets `payType` to the code at that index and calls `setChecked(i == index)` on every radio. A row click looks up the row's index and calls it. A radio turning checked looks up the radio's index and calls it.

The re-entrancy behaves as before. When `selectWay` checks a radio that was unchecked, `checkedChangeListener` fires with `isChecked` true and calls `selectWay` again with the same index. In that inner call, the target radio is already checked, so it fires nothing, and unchecking the others fires with `isChecked` false, which the guard ignores. When control returns to the outer loop, every remaining `setChecked` is a no-op. That is the same depth the current code reaches, where the listener also calls `setChecked` on every radio from inside the change event.

In `onCreateView`, the table loop clears all three lists first, so a rebuilt view starts from exactly the radios and rows it just inflated. `payType` is reset to "" before scanning `payTypes`, so a leftover choice cannot survive a rebuild. The scan keeps the existing rule: the first recognized code sets the selection and `payType`, later recognized codes only make their rows visible, and unknown codes are skipped. One small difference is that a null entry in `payTypes` used to throw inside the string `switch`, while `indexOf(null)` simply returns -1 and the entry is skipped like any other unknown code. The initial check state is still set before the listener is attached to each radio, so setup does not go through `checkedChangeListener`.

For the empty case, two things change. `onCreateView` sets `payButton.setEnabled(selIndex >= 0)`, so with no recognized code the button does not respond to clicks. `startPay` also returns early, with a log line, when `payType` is empty. The button is the visible fix. The guard in `startPay` is a second check, so that no path into it can create a `WebPayDialog` with an empty type or dismiss the chooser with nothing to show. The back button and the exit confirmation are unaffected, so the user can still leave.

Take `payTypes` of {"6", "1"}. Today the switch sees "6" first, picks `bankRadio` and sets `payType` to "6", then sees "1" and shows the alipay row. Both rows are visible, the bank radio is checked, and pressing pay opens the web payment with "6". With the table, `wayCodes` is ["1", "6"]. "6" is at index 1, so `selIndex` becomes 1 and `payType` "6". "1" at index 0 makes its row visible. Radio 1 is checked, radio 0 unchecked, and the pay button is enabled. The outcome is identical, which is what the comment example in the loop describes.

Now take `payTypes` of {"2"}. Today nothing matches, both rows stay `GONE`, no radio is checked and `payType` is "". Pressing pay dismisses the chooser and shows a `WebPayDialog` with "". With the table, `indexOf("2")` is -1, `selIndex` stays -1, `payType` stays "", and the pay button is disabled. Even a direct call to `startPay` returns without building the web dialog.

Callers construct the dialog exactly as before with `(act, resUrls, params, poolNoStr, payCallBack)`. The constructor is untouched, and everything a caller passes today behaves the same whenever at least one known code is present. The only visible difference for callers is the empty case, which now stops at the chooser instead of continuing. The layout must still contain views with the ids `kp_ll_alipay`, `kp_rb_alipay`, `kp_ll_bank` and `kp_rb_bank`, and the table uses those same names, so no resource changes are needed. The codes "1" and "6" that reach `WebPayDialog` are unchanged.

Several comments need to follow the code. The `payType` comment should no longer claim an empty type is passed on. The listener comments should describe index lookup instead of the named fields. The `startPay` comment should mention the early return.

A test should check a few things. {"6", "1"} still checks the bank radio and yields "6". An unknown-only list leaves the pay button disabled and `startPay` inert. Clicking a row and then the other radio updates `payType` each time. Building the view twice leaves exactly two entries in `wayRadios`, both from the latest layout.

@@ -27,10 +27,18 @@
 		DialogInterface.OnKeyListener, View.OnClickListener {
 
 	private View contentView;
-	private View alipayLayout, bankLayout;
-	/**
-	 * Stays empty until onCreateView picks the first recognized code; if payTypes holds neither
-	 * "1" nor "6", startPay passes an empty type on.
+
+	/**
+	 * Every payment way this chooser knows: method code, row id name and radio id name. Offering
+	 * another way means adding an entry here and the matching views to the layout.
+	 */
+	private static final String[][] PAY_WAYS = {
+			{ "1", "kp_ll_alipay", "kp_rb_alipay" },
+			{ "6", "kp_ll_bank", "kp_rb_bank" } };
+
+	/**
+	 * Stays empty until onCreateView picks the first recognized code; if payTypes holds no known
+	 * code it stays empty, the pay button is disabled and startPay does nothing.
 	 */
 	private String payType = "";// 支付类型
 	
@@ -42,30 +50,18 @@
 	private View backButton;
 
 	/**
-	 * A row click checks the matching radio and unchecks the rest. setChecked(true) fires
-	 * checkedChangeListener, which is where payType actually changes.
+	 * A row click selects the way at the same index in wayViews, checking its radio and
+	 * unchecking the rest.
 	 */
 	private View.OnClickListener wayClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			CLog.d("superPay", "LL点击:" + v.getId());
-			RadioButton selRd = null;
-
-			if (v == alipayLayout) {
-				selRd = alipayRadio;
-			} else if (v == bankLayout) {
-				selRd = bankRadio;
-			}
 			// 关联RadioButton
-			if (selRd != null) {
-				for (RadioButton rdb : wayRadios) {
-					if (rdb == selRd) {
-						rdb.setChecked(true);
-					} else {
-						rdb.setChecked(false);
-					}
-				}
+			int index = wayViews.indexOf(v);
+			if (index >= 0) {
+				selectWay(index);
 			}
 
 		}
@@ -73,9 +69,10 @@
 	};
 
 	/**
-	 * Unchecking the other radios fires this listener again with isChecked false, which the guard
-	 * ignores, so the loop does not recurse. Calling setChecked(true) on the button that is
-	 * already checked causes no further change event.
+	 * Only a radio turning checked selects its way. Unchecking the other radios fires this
+	 * listener again with isChecked false, which the guard ignores, so selectWay does not recurse
+	 * further. Calling setChecked(true) on the button that is already checked causes no further
+	 * change event.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -83,27 +80,33 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			CLog.d("superPay", "RB点击:" + buttonView.getId() + ";" + isChecked);
 			if (isChecked) {
-				for (RadioButton rdb : wayRadios) {
-					if (rdb == buttonView) {
-						rdb.setChecked(true);
-						if (buttonView == alipayRadio) {
-							payType = "1";
-						} else if (buttonView == bankRadio) {
-							payType = "6";
-						}
-					} else {
-						rdb.setChecked(false);
-					}
+				int index = wayRadios.indexOf(buttonView);
+				if (index >= 0) {
+					selectWay(index);
 				}
 			}
 		}
 
 	};
 
-	private RadioButton alipayRadio, bankRadio;
-
+	/**
+	 * wayCodes, wayViews and wayRadios are filled together from PAY_WAYS, so one index names the
+	 * code, the row and the radio of the same way.
+	 */
+	List<String> wayCodes = new ArrayList<String>();
 	List<View> wayViews = new ArrayList<View>();
 	List<RadioButton> wayRadios = new ArrayList<RadioButton>();
+
+	/**
+	 * Makes the way at index the current choice: payType takes its code, its radio is checked and
+	 * every other radio is unchecked.
+	 */
+	private void selectWay(int index) {
+		payType = wayCodes.get(index);
+		for (int i = 0; i < wayRadios.size(); i++) {
+			wayRadios.get(i).setChecked(i == index);
+		}
+	}
 
 	PayParams payParams = null;
 	KPPayCallBack payCallback = null;
@@ -162,13 +165,21 @@
 		payButton = ReflectResource.getInstance(mContext).getWidgetView(
 				contentView, "kp_btn_pay");
 
+		// All three lists start empty, so a rebuilt view only holds the rows and radios it has
+		// just inflated.
+		wayCodes.clear();
 		wayViews.clear();
-		alipayLayout = ReflectResource.getInstance(mContext).getWidgetView(
-				contentView, "kp_ll_alipay");
-		wayViews.add(alipayLayout);
-		bankLayout = ReflectResource.getInstance(mContext).getWidgetView(
-				contentView, "kp_ll_bank");
-		wayViews.add(bankLayout);
+		wayRadios.clear();
+		// 添加渠道
+		for (String[] way : PAY_WAYS) {
+			View wayLayout = ReflectResource.getInstance(mContext).getWidgetView(
+					contentView, way[1]);
+			RadioButton wayRadio = (RadioButton) ReflectResource.getInstance(mContext)
+					.getWidgetView(contentView, way[2]);
+			wayCodes.add(way[0]);
+			wayViews.add(wayLayout);
+			wayRadios.add(wayRadio);
+		}
 		
 		String payName = "";
 		// A custom price shows its own text. Otherwise the label is proportion times amount,
@@ -196,51 +207,35 @@
 			vv.setVisibility(View.GONE);
 		}
 
-		// 添加渠道
-		alipayRadio = (RadioButton) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_rb_alipay");
-		wayRadios.add(alipayRadio);
-		bankRadio = (RadioButton) ReflectResource.getInstance(mContext)
-				.getWidgetView(contentView, "kp_rb_bank");
-		wayRadios.add(bankRadio);
-
 		// 根据不同渠道显示不同选项的显示
-		RadioButton selRd = null;
+		// payType is cleared first so a rebuilt view never keeps the choice of an earlier one.
+		payType = "";
+		int selIndex = -1;
 		// The first recognized code sets the selection and payType. Later codes only make their
 		// rows visible, and unknown codes are skipped. With {"6","1"}, both rows show, the bank
 		// radio is checked and payType is "6".
 		for (String t : payTypes) {
-			switch (t) {
-			case "1":
-				if (selRd == null) {
-					selRd = alipayRadio;
-					payType = t;
-				}
-				alipayLayout.setVisibility(View.VISIBLE);
-				break;
-			case "6":
-				if (selRd == null) {
-					selRd = bankRadio;
-					payType = t;
-				}
-				bankLayout.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
-
+			int index = wayCodes.indexOf(t);
+			if (index < 0) {
+				continue;
+			}
+			if (selIndex < 0) {
+				selIndex = index;
+				payType = t;
+			}
+			wayViews.get(index).setVisibility(View.VISIBLE);
 		}
 
 		// The initial check state is set before the listener is attached, so this setup does not
 		// go through checkedChangeListener; payType was already set directly in the loop above.
-		for (RadioButton rdb : wayRadios) {
-			if (rdb == selRd) {
-				rdb.setChecked(true);
-			} else {
-				rdb.setChecked(false);
-			}
+		for (int i = 0; i < wayRadios.size(); i++) {
+			RadioButton rdb = wayRadios.get(i);
+			rdb.setChecked(i == selIndex);
 			rdb.setOnCheckedChangeListener(checkedChangeListener);
 		}
+
+		// Without a recognized code there is nothing to pay with, so the pay button stays off.
+		payButton.setEnabled(selIndex >= 0);
 
 		return contentView;
 	}
@@ -283,10 +278,14 @@
 
 	/**
 	 * Hands the chosen payType and the order data to a new WebPayDialog, then closes this chooser
-	 * before showing it.
+	 * before showing it. With no way selected it does nothing and the chooser stays open.
 	 */
 	private void startPay() {
 		CLog.d("superpay", "开始支付:" + payType);
+		if (payType.length() == 0) {
+			CLog.d("superpay", "未选择支付方式");
+			return;
+		}
 		// 进入web界面支付
 		WebPayDialog webPayDialog = new WebPayDialog(mContext, payType,
 				payParams, attachData, payCallback);
